Role-report results and pay failures reach the game on a background thread. A successful pay request already hands its data over on the activity's UI thread, but three other outcomes run on the worker thread the SDK starts for the network call: a rejected payment, an unreadable pay response, and every role-report result. A game that updates its interface from these callbacks can crash or behave unpredictably. All results from role reports and pay requests should arrive on the UI thread of the calling activity, as successful payments already do, so integrators can handle them safely.

Both network methods in this class follow the same pattern. They build a sorted parameter map, start a plain Thread, call NetworkUtil.doPost and parse the response with JSONObject. In SDKReleUp, the worker thread decides between SDKupRoleInfo(activity,bean,1) and SDKupRoleInfo(activity,bean,0) and calls it straight away. The comment there says so: "This callback runs on the worker thread, not the UI thread." In SDKpay, only the non-zero status path goes through activity.runOnUiThread before calling SDKSCHLImpl.SDKpay. The status 0 branch and the outer JSONException catch call SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "") directly on the worker thread.

So the thread a game sees depends on the outcome. Take a pay response with status 2 and a data string. The SDKpay handoff happens on the main thread. A response with status 0 produces the failure callback on a thread named something like Thread-5. A role report with status 1 calls SDKupRoleInfo with 1 on that same kind of background thread, and with the new behaviour it calls SDKupRoleInfo with 1 on the main thread. A game that shows a "payment failed" dialog would hit the Android rule that views may only be touched from the UI thread, and only on the failure path, which is the one that gets tested least.

The fix follows the mechanism the class already uses for the success path: activity.runOnUiThread. The activity is already final and captured in both runnables, so nothing new has to be passed around. I put the posting into two small private helpers. One hands a role result to SDKSCHLImpl.SDKupRoleInfo, and one reports a failed payment to the game. Without them, the anonymous Runnable boilerplate would be repeated five times inside already nested code. Both helpers are private, so the public surface stays the same. The controller class still calls SDKInit, SDKLogin, SDKLoginout, SDKpay, SDKReleUp and SDKExit through getInstace with the same arguments, and those calls behave the same except for the thread the callbacks run on.

I considered a Handler bound to the main Looper instead of runOnUiThread. The file already relies on runOnUiThread for the success path, and a Handler would add an import and a second way of doing the same thing. Another option is to make the whole worker body post one runnable at the end. That would also move the JSON parsing onto the UI thread, which gains nothing. Only the callbacks need to move.

In SDKReleUp I keep the existing if/else on status, so the mapping stays the same: exactly 1 gives 1 and anything else gives 0. The catch for a body that is not JSON, or that lacks an int status, still gives 0. Each of these now goes through the role helper. The comment claiming the callback runs on the worker thread becomes false, so I rewrite it to say the result is posted to the UI thread.

In SDKpay, the status 0 branch and the outer catch switch to the pay-failure helper. The inner catch, inside the runnable that already runs on the UI thread, stays a direct call, because it is already where it needs to be. Wrapping it again would only queue a second hop. The comments on the status 0 branch and the outer catch get a short note that the failure is reported on the UI thread. I also extend the class Javadoc so integrators know every result of these two requests arrives on the activity's UI thread.

One ordering detail changes. The worker thread calls LogUtils.log(json) or LogUtils.log(strdata) after the callback. Once the callback is posted, the log line may now be written before the game's callback runs. That affects only debug output. The values passed are unchanged: sdk_payOnsuccess still gets 0, "", "", and SDKupRoleInfo still gets the same activity, bean and 0 or 1.

There are edge cases. runOnUiThread posts to the main looper even if the activity is finishing, so the callback still fires and the game still learns the outcome. That is the same guarantee the success path has today. If a caller invoked these methods from the UI thread, the call would still come back later, because the network work always happens on the new Thread. Every result therefore passes through runOnUiThread from a background thread and is queued, never run inline. The role helper takes the result as a final int so the runnable can capture it. This matches the file's anonymous-class style rather than lambdas.

Nothing about the request changes. The map keys, the TreeMap ordering, is_h5_pay and the endpoint constants stay exactly as they are, so the server sees the same requests.

A test should pin down the thread of each callback. Use a stubbed doPost in instrumented tests. Feed SDKReleUp responses with status 1, status 0 and a non-JSON body, and check that SDKupRoleInfo receives 1, 0 and 0 respectively, each time with Looper.myLooper() equal to the main looper. For SDKpay, a status 0 response and a non-JSON body should each produce sdk_payOnsuccess(0, "", "") on the main looper. A non-zero status with a data field should still reach SDKSCHLImpl.SDKpay on the main looper, as before.

@@ -19,8 +19,9 @@
 
 /**
  * Builds request parameters and passes results on to SDKSCHLImpl; a failed pay request goes to the
- * game directly. instance is never assigned here, so each getInstace call returns a new object;
- * shared state lives in static fields.
+ * game directly. Every result of a role report or pay request is delivered on the UI thread of the
+ * activity that started it, so callers can touch views from their callbacks. instance is never
+ * assigned here, so each getInstace call returns a new object; shared state lives in static fields.
  */
 public class ElangManagement {
 
@@ -70,18 +71,18 @@
                 String json = NetworkUtil.doPost(Constants.SDK_RELE,map,activity);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Status 1 reports 1 to SDKSCHLImpl and any other status reports 0. This
-                    // callback runs on the worker thread, not the UI thread.
+                    // Status 1 reports 1 to SDKSCHLImpl and any other status reports 0. The
+                    // result is posted to the UI thread of activity.
                     int status = jsonObject.getInt("status");
                     if (status == 1){
-                        SDKSCHLImpl.getInstace().SDKupRoleInfo(activity,bean,1);
+                        postRoleResult(activity,bean,1);
                     }else {
-                        SDKSCHLImpl.getInstace().SDKupRoleInfo(activity,bean,0);
+                        postRoleResult(activity,bean,0);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks an int status, counts as a status
                     // other than 1.
-                    SDKSCHLImpl.getInstace().SDKupRoleInfo(activity,bean,0);
+                    postRoleResult(activity,bean,0);
                 }
                 LogUtils.log(json);
             }
@@ -120,9 +121,10 @@
                 try {
                     // Final so the UI-thread runnable below can read it.
                     final JSONObject jsonObject = new JSONObject(strdata);
-                    // Status 0 reports a failed payment without calling SDKSCHLImpl.SDKpay.
+                    // Status 0 reports a failed payment, on the UI thread, without calling
+                    // SDKSCHLImpl.SDKpay.
                     if (jsonObject.getInt("status") == 0){
-                        SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
+                        postPayFailed(activity);
                     }else {
                         // Any non-zero status hands the response's data string to
                         // SDKSCHLImpl.SDKpay on the UI thread. A missing data field is reported
@@ -140,12 +142,37 @@
 
                     }
                 } catch (JSONException e) {
-                    // A failed request or a body that is not JSON is a failed payment.
-                    SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
+                    // A failed request or a body that is not JSON is a failed payment, reported
+                    // on the UI thread.
+                    postPayFailed(activity);
                 }
                 LogUtils.log(strdata);
             }
         }).start();
+    }
+
+    /**
+     * Hands a role report result to SDKSCHLImpl on the UI thread of activity.
+     */
+    private void postRoleResult(final Activity activity, final SdkRoleBean bean, final int result){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKSCHLImpl.getInstace().SDKupRoleInfo(activity,bean,result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed payment to the game on the UI thread of activity.
+     */
+    private void postPayFailed(Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManagementImpl.sdkCpInterface.sdk_payOnsuccess(0, "", "");
+            }
+        });
     }
 
     public void SDKExit(Activity activity){
